The action-bar base lets callers read a display options value but gives no way to change it. There are no named flags for the individual options, so callers have to use bare numbers. A caller that only wants to turn the up affordance or the title on or off has no single-purpose setter for it. The display info source also cannot say which of its parts a given option set actually shows. Callers should be able to work in named options: set them all or a masked part, toggle one, and query one. Display info should yield only what the options allow.

Today the class declares getDisplayOptions as abstract, so every concrete bar reports an int of options. Nothing in the base gives that int any meaning, though. There are no constants for its bits and no counterpart setter. ActionBarDisplayInfo hands back a custom view, title, subtitle and icon with no link to those options. So the int is readable but opaque. Every subclass and caller would have to agree privately on what bit 4 or bit 8 means, and there is no shared entry point for changing it.

The rest of the class already follows one pattern: overridable hooks whose default does nothing. setWindowTitle, setTitleVisible and setWindowVisibility all ignore their input unless a subclass overrides them. I want display options to fit that pattern rather than fight it. So I am not adding abstract methods. Any subclass in the program would stop compiling, and the one known caller obtains an ActionBarImpl through getSupportActionBar, so concrete bars probably exist elsewhere.

The first piece is a set of public int constants for the five options: DISPLAY_USE_LOGO 0x1, DISPLAY_SHOW_HOME 0x2, DISPLAY_HOME_AS_UP 0x4, DISPLAY_SHOW_TITLE 0x8 and DISPLAY_SHOW_CUSTOM 0x10. Using the same bit values the platform action bar uses means an options int that a subclass already produces probably keeps its meaning. It also means nothing stored or passed around has to be reinterpreted.

The second piece is the setter. I add a masked setDisplayOptions(int options, int mask) with an empty default, like the other setters. I also add a one-argument setDisplayOptions(int options) that forwards with a mask of -1, so every bit is replaced. Routing the one-argument form through the masked one is deliberate. A subclass that can really change its options overrides a single method and gets both entry points. If I made the one-argument form the primitive, the masked form would need a read-modify-write against getDisplayOptions in the base. That would bake in an assumption about how the subclass stores its state.

So that subclasses do not each reimplement the bit arithmetic, I add a static mergeDisplayOptions(current, options, mask) that returns (current & ~mask) | (options & mask). It is pure and static, so it is also the easiest thing to pin down in a test. With current 8 (title only), options 4 and mask 4, it gives 8 | 4 = 12. With current 12, options 0 and mask 8, it gives 12 & ~8 = 4. Bits of options outside the mask are dropped: options 0x1F with mask 0x2 on current 0 gives 2.

For reading, hasDisplayOption(int option) returns (getDisplayOptions() & option) != 0. Passing several bits therefore answers "any of them", and passing 0 answers false. I think that is the least surprising result for a single-flag query. A test should record both cases so nobody later swaps the check for an equality test without noticing.

The third piece is the per-flag toggles: setDisplayUseLogoEnabled, setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled. Each funnels through a private helper that calls setDisplayOptions(enabled ? option : 0, option). The mask always equals the one flag, so a toggle never disturbs other bits. Consider a bar reporting 8 whose subclass implements the masked setter with mergeDisplayOptions. setDisplayHomeAsUpEnabled(true) becomes setDisplayOptions(4, 4), and getDisplayOptions afterwards reports 12. A following setDisplayShowTitleEnabled(false) becomes setDisplayOptions(0, 8) and leaves 4. On a bar that does not override the masked setter, both calls do nothing and getDisplayOptions still reports 8. That is the same behaviour every other setter in this base has today, and it should be tested as such.

I keep setDisplayShowTitleEnabled separate from the existing setTitleVisible. setTitleVisible is an independent hook with its own no-op default. Subclasses may already give it a meaning that is not the title option bit. Folding one into the other would change what an existing override sees, and nothing asks for that.

The fourth piece is on ActionBarDisplayInfo. It stays abstract in the same four getters, so existing implementations are untouched. It gains concrete filtered accessors that take an options int. getVisibleCustomView returns getCustomView() only when DISPLAY_SHOW_CUSTOM is set. getVisibleTitle and getVisibleSubtitle both gate on DISPLAY_SHOW_TITLE, because the option covers the title area as a whole. getVisibleIcon gates on DISPLAY_SHOW_HOME. Otherwise each returns null, which matches the null-for-absent convention already used by getThemedContext and startActionMode. The class is a static nested class, so it reads the outer constants directly with no qualification.

The logo flag is the one edge I cannot fully honour in the display info. There is no logo getter, and adding an abstract one would break implementors. So getVisibleIcon ignores DISPLAY_USE_LOGO, and the accessor's comment says so. A bar that shows a logo is expected to resolve it itself. As an example, display info given options 2 yields its icon and null for title, subtitle and custom view. Given options 0x1A, it yields icon, title, subtitle and custom view.

Nothing existing changes in behaviour. hideOnContentScroll still throws, and every other default still returns what it did. The ActionBarLayoutParams constructors, including the fixed 8388627 gravity for code-built params, are not touched, and getSupportActionBar callers still get the same type. The file's header comment needs one correction. It currently says every non-abstract hook is a do-nothing default whose setters ignore their input. That stops being true for the toggles, which now forward to the masked setter, and the header should mention the display info filtering too.

Tests should cover mergeDisplayOptions on the 8→12 and 12→4 examples and a mask narrower than the options. They should cover hasDisplayOption with zero and with multiple bits, using a stub whose getDisplayOptions returns a fixed value. They should check each toggle's exact options and mask through a recording subclass, and check that a non-overriding subclass keeps its reported options. Finally, they should cover each filtered display info accessor for set and unset flags, including that DISPLAY_USE_LOGO alone yields no icon.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract action-bar base where subclasses must supply isShowing and
  * getDisplayOptions, and every other hook has a do-nothing default: setters ignore their input,
- * queries return false or null, and hideOnContentScroll throws. The nested ActionBarLayoutParams
- * adds a gravity value to margin layout params, and ActionBarDisplayInfo is an abstract source of
- * a custom view, title, subtitle and icon.
+ * queries return false or null, and hideOnContentScroll throws. The per-flag display toggles are
+ * the exception: they forward to the masked setDisplayOptions, so a subclass that overrides that
+ * one method supports all of them. The nested ActionBarLayoutParams adds a gravity value to margin
+ * layout params, and ActionBarDisplayInfo is an abstract source of a custom view, title, subtitle
+ * and icon that can also filter those parts by a set of display options.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
 import android.view.ViewGroup;
 
 public abstract class ActionBarImpl {
+  /** Shows the logo in place of the icon. */
+  public static final int DISPLAY_USE_LOGO = 0x1;
+  /** Shows the home element (icon or logo). */
+  public static final int DISPLAY_SHOW_HOME = 0x2;
+  /** Marks the home element as an up affordance. */
+  public static final int DISPLAY_HOME_AS_UP = 0x4;
+  /** Shows the title and subtitle. */
+  public static final int DISPLAY_SHOW_TITLE = 0x8;
+  /** Shows the custom view. */
+  public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
   public abstract boolean isShowing();
 
   public Context getThemedContext() {
@@ -40,9 +53,58 @@
 
   public abstract int getDisplayOptions();
 
+  /**
+   * Replaces every display option at once; same as a masked call with all bits in the mask.
+   */
+  public void setDisplayOptions(int options) {
+    setDisplayOptions(options, -1);
+  }
+
+  /**
+   * Changes only the bits set in mask. Like the other setters, the default ignores its input;
+   * subclasses that can change their options override this one method and may use
+   * mergeDisplayOptions to compute the new value.
+   */
+  public void setDisplayOptions(int options, int mask) {}
+
+  /**
+   * True if any bit of option is among the current display options, so 0 always gives false.
+   */
+  public boolean hasDisplayOption(int option) {
+    return (getDisplayOptions() & option) != 0;
+  }
+
+  public static int mergeDisplayOptions(int current, int options, int mask) {
+    return (current & ~mask) | (options & mask);
+  }
+
   public void onConfigurationChanged(Configuration newConfig) {}
 
   public void setTitleVisible(boolean visible) {}
+
+  public void setDisplayUseLogoEnabled(boolean enabled) {
+    setDisplayOption(DISPLAY_USE_LOGO, enabled);
+  }
+
+  public void setDisplayShowHomeEnabled(boolean enabled) {
+    setDisplayOption(DISPLAY_SHOW_HOME, enabled);
+  }
+
+  public void setDisplayHomeAsUpEnabled(boolean enabled) {
+    setDisplayOption(DISPLAY_HOME_AS_UP, enabled);
+  }
+
+  public void setDisplayShowTitleEnabled(boolean enabled) {
+    setDisplayOption(DISPLAY_SHOW_TITLE, enabled);
+  }
+
+  public void setDisplayShowCustomEnabled(boolean enabled) {
+    setDisplayOption(DISPLAY_SHOW_CUSTOM, enabled);
+  }
+
+  private void setDisplayOption(int option, boolean enabled) {
+    setDisplayOptions(enabled ? option : 0, option);
+  }
 
   /**
    * Package-private, and false by default, meaning no expanded view was collapsed.
@@ -117,5 +179,28 @@
       public abstract CharSequence getSubtitle();
 
       public abstract Drawable getIcon();
+
+      /** Returns the custom view only when DISPLAY_SHOW_CUSTOM is among displayOptions. */
+      public View getVisibleCustomView(int displayOptions) {
+          return (displayOptions & DISPLAY_SHOW_CUSTOM) != 0 ? getCustomView() : null;
+      }
+
+      /** Returns the title only when DISPLAY_SHOW_TITLE is among displayOptions. */
+      public CharSequence getVisibleTitle(int displayOptions) {
+          return (displayOptions & DISPLAY_SHOW_TITLE) != 0 ? getTitle() : null;
+      }
+
+      /** The subtitle belongs to the title area, so it follows DISPLAY_SHOW_TITLE as well. */
+      public CharSequence getVisibleSubtitle(int displayOptions) {
+          return (displayOptions & DISPLAY_SHOW_TITLE) != 0 ? getSubtitle() : null;
+      }
+
+      /**
+       * Returns the icon only when DISPLAY_SHOW_HOME is among displayOptions. DISPLAY_USE_LOGO is
+       * ignored here, since this source has no logo; a bar showing a logo resolves it itself.
+       */
+      public Drawable getVisibleIcon(int displayOptions) {
+          return (displayOptions & DISPLAY_SHOW_HOME) != 0 ? getIcon() : null;
+      }
   }
 }
